A malformed handovertoautonative2 event leaves the app without an answer. With too little info, listeners are never told that no ad is coming, and a teaser id that is not a valid integer throws out of the event handler. Both cases should be reported to listeners as a failed load, without an exception or a view pixel.

The handover branch splits the event info on the pipe character and expects a teaser id, a click server and, as an optional third piece, a view pixel URL. With fewer than two pieces, the code writes a warning and returns, so a listener waiting for either a loaded or a failed callback gets neither. The other gap is the id itself: infos[0].toInt() runs with no try around it, so a bad id raises NumberFormatException inside an event callback. The string comes from the ad creative, so the host app can do little to prevent this.

I want both cases to end the way an unsuccessful load ends for the app, with onAdFailedToLoad and a message that includes the received info. Wrapping the toInt call in a try where it stands would stop the exception, but by then the pixel coroutine has already been launched. A view would be counted for a teaser that can never appear. Parsing with toIntOrNull directly after the size check avoids that, because nothing has been started or stored at that point. The two cases keep separate messages, since a truncated info and a bad id point to different mistakes in the creative.

Take "12", which gives one piece. Today it only produces the warning, whereas afterwards listeners also receive a failure. Take "abc|S|P": today the pixel request for "P" is launched and then toInt throws. Afterwards listeners get a failure, no pixel is requested and the config keeps its previous teaserId and targetUrl. An empty id, as in "|S", and a number too large for an Int take the same path. "12|S|P" still fires its pixel and stores 12 and "S".

The comment on short infos says that listeners are not notified, and the one above the assignment warns about the exception, so the first has to be reworded and the second has to go. I leave the ad view's visibility alone in both cases, because hiding it would be a separate decision. Tests should pin down one failure callback per listener for "12" and for "abc|S|P", no exception and no pixel request for the latter, and unchanged config values in both cases.

@@ -275,10 +275,21 @@
                 // info format: teaserId|clickUrlServer[|viewPixelUrl]
                 val infos = infoStr.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // Example: "12|S|P" splits into ["12","S","P"]. Trailing empty pieces are dropped,
-                // so "12|S|" has size 2 and fires no pixel. Fewer than two pieces logs and returns
-                // without notifying listeners.
+                // so "12|S|" has size 2 and fires no pixel. Fewer than two pieces, or a teaser id
+                // that is not a valid Int, reports a failure before any pixel or load is started.
                 if (infos.size < 2) {
                     AdLogger.warn("handovertoautonative2 app event info not sufficient. " + infoStr)
+                    adSlotListeners.forEach {
+                        it.onAdFailedToLoad("autonative handover info not sufficient: $infoStr")
+                    }
+                    return
+                }
+                val teaserId = infos[0].toIntOrNull()
+                if (teaserId == null) {
+                    AdLogger.warn("handovertoautonative2 app event has no valid teaser id. " + infoStr)
+                    adSlotListeners.forEach {
+                        it.onAdFailedToLoad("autonative handover has no valid teaser id: $infoStr")
+                    }
                     return
                 }
                 if (infos.size >= 3) {
@@ -293,8 +304,7 @@
                         }
                     }
                 }
-                // toInt throws NumberFormatException for a non-numeric id, outside any try here.
-                autonativeAdSlotConfig.teaserId = infos[0].toInt()
+                autonativeAdSlotConfig.teaserId = teaserId
                 autonativeAdSlotConfig.targetUrl = infos[1]
                 // Both config values must be set before loading: the fetch reads teaserId, and
                 // clicks read targetUrl.
